A GonRecyclerView's gon size, padding and margin only turn into pixels when a new layout params object is set on it. Gon units probably scale with the screen, so when the configuration changes and the view survives, its pixel values stay the ones worked out for the old configuration. This happens when an activity handles rotation itself, or when the view is detached while the change happens and attached again later. The view should recompute its gon layout whenever the configuration it was laid out for is no longer current. It should not redo the work when nothing has changed.

Right now the only thing in this view that triggers the helper's apply is the override of setLayoutParams. It calls super first and then gonHelper.apply(). The setters probably trigger their own refresh inside the helper, but that is the helper's concern. From this class's side, the gon values loaded from XML or set in code become real pixels on one occasion only: when a parent, the inflater or a caller installs a params object. After that, nothing here reacts to the environment changing.

The weakness follows from what a gon unit is. It is a screen-relative measure, so apply probably converts gon values into pixels against the current display metrics. When the configuration changes and the activity keeps its views, the framework delivers onConfigurationChanged to every attached view. Nobody calls setLayoutParams at that moment. The recycler keeps the widths, heights, paddings and margins it computed under the old configuration. A portrait-sized recycler sitting in a landscape window is the visible result.

A second path is easy to miss. A view that is detached when the change happens gets no configuration callback at all. Examples are a page held off screen or a view removed and re-added by its owner. When it is attached again it still carries the old pixel values, and onConfigurationChanged will not fire for a change that is already over.

So I want three triggers instead of one: a new params object, a configuration change while attached, and an attach under a configuration that differs from the one last applied. To tell the last case apart from an ordinary reattach, the view has to remember the configuration its gon values were last applied under. I will keep a copy of getResources().getConfiguration(), made with the Configuration copy constructor. Resources can update their configuration object in place, so holding the reference would always compare equal. I route every apply through one private method that runs gonHelper.apply() and then stores that copy. That way setLayoutParams, the configuration callback and the attach check all leave the same record behind. This is also why I do not simply call apply unconditionally in onAttachedToWindow. A recycler inside scrolling or paging containers can be attached and detached often, and re-running the layout helper each time would request layouts for nothing.

There are edge cases. Both new hooks skip the apply when getLayoutParams() is null, because apply has so far only ever run right after params were installed and may rely on them. The attach check also skips when no apply has happened yet. In that state nothing is stale, and the coming setLayoutParams from addView will do the work anyway. Both overrides call super first, since RecyclerView does its own bookkeeping in onAttachedToWindow. The setLayoutParams path still calls super before apply, so its ordering comment stays true. The class header comment describes setLayoutParams as the one place apply runs and says the view keeps no gon state of its own. Both statements become false, so I rewrite that comment. I need an import for android.content.res.Configuration.

Take two examples. Suppose the recycler was given params in portrait and the activity then handles a rotation to landscape itself. Today no apply runs and the portrait pixels remain. With the new hooks, onConfigurationChanged sees non-null params, runs apply and records the landscape configuration. Now suppose the recycler is detached in portrait, the device rotates, and the recycler is attached again. The stored portrait copy does not equal the current landscape configuration, so apply runs once. If it is detached and attached again without any change, the two compare equal and nothing happens.

Callers keep what they get today. Constructing with an attribute set and then calling setLayoutParams with a FrameLayout.LayoutParams of 1 by 1 still runs apply exactly once. Afterwards it also holds a configuration snapshot. A test should pin down three things. Dispatching a changed configuration to an attached recycler re-applies its gon values. Reattaching after a change re-applies them. Reattaching with no change leaves the params object untouched.

@@ -1,13 +1,15 @@
 /*
  * Provides a RecyclerView whose size, padding and margin are set in gon units through a
- * GonLayoutHelper. The view keeps no gon state of its own. The three constructors chain down to
- * the last one, which creates the helper and loads it from the XML attributes. Each accessor
- * forwards to the helper, and setLayoutParams calls the helper's apply after each new params
- * object is set.
+ * GonLayoutHelper. The view keeps no gon values of its own, only the configuration they were last
+ * applied under. The three constructors chain down to the last one, which creates the helper and
+ * loads it from the XML attributes. Each accessor forwards to the helper. The helper's apply runs
+ * after each new params object is set, after a configuration change, and on attach when the
+ * configuration differs from the one last applied under.
  */
 package com.jalterel.support.gonzalez.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      */
     private GonLayoutHelper gonHelper;
 
+    /**
+     * Configuration the gon values were last applied under, or null before the first apply.
+     * Compared on attach to catch a change that happened while the view was detached.
+     */
+    private Configuration appliedConfiguration;
+
     public GonRecyclerView(Context context) {
         // Chains with no attributes.
         this(context, null);
@@ -161,7 +169,39 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        applyGon();
+    }
+
+    /**
+     * Gon values are converted for the current configuration, so a new one needs a fresh apply.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getLayoutParams() != null) {
+            applyGon();
+        }
+    }
+
+    /**
+     * A detached view receives no configuration change, so one that happened in the meantime is
+     * caught here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getLayoutParams() != null && appliedConfiguration != null
+                && !appliedConfiguration.equals(getResources().getConfiguration())) {
+            applyGon();
+        }
+    }
+
+    /**
+     * Runs the helper's apply and remembers a copy of the configuration it ran under.
+     */
+    private void applyGon() {
         gonHelper.apply();
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     /**
